The subscription tests leave several paths of these screens unchecked. The chooser's letter bar is tried with a single letter, so a band that maps to the wrong header elsewhere on the bar would go unnoticed. Nothing shows that what the chooser subscribes to comes back in the subscription grid, or that a long press on a row other than the first cancels only that row. The news list checks only the first article tap and never that the no-news view stays hidden while there is news. These checks should be added, always against both the screen and the store.

The test class drives three screens against the stub server's in-memory store. The chooser test, choiceSubscribe, opens ChoiceSubscribeUI. It waits for a 17-row country list, checks each row against the rows table, and then tests the A–Z bar with exactly one touch. It dispatches an ACTION_DOWN at bar.getHeight() * 6.5f / 26, asserts that the list's first visible position is 9, and asserts that the overlay reads "G". That proves the mapping for one band only. An off-by-one that hits every band past some letter, or a header lookup that finds the wrong row for letters near the end of the list, would pass.

I want every letter that heads a group of countries touched. The rows table already lists the headers: A, B, C, F, G, J, R and U, at positions 0, 3, 5, 7, 9, 11, 13 and 15. So the expected header position for a letter can come from Arrays.asList(rows).indexOf(letter) and need not be typed a second time. The touch position is the middle of the letter's band, (letter - 'A' + 0.5f) / 26 of the bar's height. For G that is (6 + 0.5) / 26, the same 6.5/26 the present line uses, so the existing G assertions keep their meaning once the touch sits in a small touchLetter helper. For U it is 20.5/26, and the expected header is row 15.

I can't assert getFirstVisiblePosition() == 15 for U. When a list scrolls to a position near its end, the framework's layout pulls the list back so the last row sits at the bottom instead of leaving blank space, and R at 13 is likely affected too. The honest check is that the header row is laid out, between getFirstVisiblePosition() and getLastVisiblePosition(), and that its child at pos - first shows the letter in tv_nation_item_letter. The overlay must also read the touched letter. I keep the existing exact check of 9 for G, because it already holds there, and the loop adds to it.

Order matters for the check to mean anything. After the G touch the list sits at 9, so I walk "URJGFCBA". U must scroll forward from 9. After that each touch moves backward, and A at the end has to bring row 0 back after B left the list near row 3. Going forward from position 0 would make the A touch trivial. I don't touch letters without a header such as D. The lines here don't say what the screen should do for them, and I won't make up a rule.

The store side of the chooser test also has a gap. After "订阅成功" nothing checks what was stored until the very end. After "已订阅" nothing checks that the refused duplicate left the store alone. A server that answered "已订阅" but appended a second China row would change the final ids string. So the test should pin the order there: "4 " after the first subscription, and still "4 " after the duplicate. The final check builds the typeID string with a loop inside the test. I move that loop into a static subscribedIds() helper that returns the ids in store order, each followed by a space. The final assertion stays "4 22 14 " and reads the same, and the other tests can use the helper as well.

In mySubscriptionsAfterLoginAndCancel the two posts of send_subscribe are followed at once by the pause and resume. The comment there says the store appends, so the grid lists 4 before 21. I assert "4 21 " right after the posts, so a failure in the grid order can be told apart from a failure in the store. Later the test posts cancel_subscribe for 21 and expects the long press to get "未订阅该类别". The premise is that the store is now empty, yet nothing confirms it. An assertion of zero subscriptions right after that post makes the premise explicit. I compare the size rather than an empty ids string.

The grid test only ever subscribes by direct posts and only long-presses row 0. Two things are missing. One is that ids the chooser produces (4, 22 and 14 in that order) come back as grid rows with the names the chooser showed. The other is that a long press in the middle removes that row alone and closes the gap. A new test, chosenSubscriptionsInGrid, logs in, posts the same three typeIDs in the chooser's order, and confirms "4 22 14 " in the store. It then starts SubscribeUI and waits for three grid rows. The names should be "中国", "财经" and "科技". The chooser shows "财经" and "科技" in the same tv_subscribe_item_subscribe view, and the grid probably shares that item layout and those names. A long press on child(grid, 1) must then toast "取消订阅成功", leave two rows reading "中国" and "科技", and leave "4 14 " in the store.

I log in before starting the screen, unlike the first test, which covers the not-yet-logged-in path. With a token present the screen probably fetches the grid on its first resume, so no pause and resume is needed, and waitFor covers the asynchronous fetch. The posts use the same query form as the first test. The stub's protocol is unchanged.

In subscribeNews the list holds ten articles plus two rows that are not articles, and only row 1 is tapped, giving "101". A wrong offset for later rows, such as the adapter position used straight as an article index past the header, would show only further down. I tap rows 2 through 10 in turn and expect newsIDs "102" through "110". That rests on the stub probably numbering its ten articles on from 101, which is how the first article reads. The child helper scrolls each row into view and drains the looper before it hands back the view, so rows below the fold are laid out when tapped.

The empty-view half of subscribeNews only waits for ll_theme_news_no_news to become visible on a screen with no news. A screen that always showed the no-news view would pass that. So on the first screen, once the list has filled, the view must not be VISIBLE. I compare against VISIBLE instead of requiring GONE, because INVISIBLE would be equally correct.

The new code needs assertTrue, for the range check in the letter loop and for the empty view, and java.util.Arrays for the header lookup. Both are added as imports. MotionEvent stays in use inside touchLetter. The class comment mentions the letter bar and the grid's cancel. I widen it to say that every header letter is tried and that chooser subscriptions are checked in the grid. The rule that assertions check both screen and store still holds.

Take the U touch as an example. Today nothing touches U. With the new lines the touch lands at 20.5/26 of the bar. Row 15 must then be on screen with "U" in its letter view, even if the first visible row is lower because the list cannot scroll that far, and the overlay reads "U". Under the present lines a wrong header for U passes. Under the new ones it fails. For the grid, a long press on the middle of three rows today goes untested. Under the new test the store must go from "4 22 14 " to "4 14 " and the grid from three rows to two.

No existing assertion is dropped or loosened. The G check keeps its exact position, the final ids check keeps its string, and the first article keeps "101". The @Before that sets TabUI.subscribeEnum to MY also covers the new grid test, so it needs nothing of its own.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the subscription screens against ContentServer's in-memory store: the
- * subscription grid with long-press cancel, the chooser with its letter bar, and the
- * subscribed-news list with its empty view. row and child scroll a list and drain the main looper
+ * subscription grid with long-press cancel, the chooser with its letter bar (every header letter is
+ * touched), the chooser's picks as they come back in the grid, and the subscribed-news list with
+ * its empty view. row and child scroll a list and drain the main looper
  * before reading, so the wanted row is laid out. Assertions check both the screen and what the
  * store kept.
  */
 package com.global.times.ui.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import com.global.times.AppTestBase;
@@ -60,6 +64,21 @@
 		assertEquals(value, intent.getStringExtra(key));
 	}
 
+	/** Touches the middle of a letter's band on the A–Z bar, one of 26 equal bands. */
+	static void touchLetter(View bar, char letter) {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The typeIDs the store keeps, in the order they were subscribed, each followed by a space. */
+	static String subscribedIds() {
+		String ids = "";
+		for (Object s : ContentServer.store().subscriptions)
+			ids += ((JSONObject) s).getString("typeID") + " ";
+		return ids;
+	}
+
 	/** Login first, then the grid; a long press cancels. */
 	@Test
 	public void mySubscriptionsAfterLoginAndCancel() {
@@ -72,6 +91,7 @@
 		// send_subscribe appends to the store, so the grid lists typeID 4 before 21.
 		post("send_subscribe?c=" + token + "&typeID=4");
 		post("send_subscribe?c=" + token + "&typeID=21");
+		assertEquals("4 21 ", subscribedIds());
 		// The pause and resume let the screen fetch the grid again now that a token exists.
 		c.pause().resume();
 		AbsListView grid = (AbsListView) ui.findViewById(R.id.subscribe_collect_gv);
@@ -88,9 +108,35 @@
 		// With 21 already cancelled on the server, cancel_subscribe finds nothing and answers
 		// 未订阅该类别, so the grid keeps its row.
 		post("cancel_subscribe?c=" + token + "&typeID=21");
+		assertEquals(0, ContentServer.store().subscriptions.size());
 		child(grid, 0).performLongClick();
 		waitForToast("未订阅该类别");
 		assertEquals(1, grid.getCount());
+	}
+
+	/** What the chooser subscribes shows in the grid, in the order chosen; a long press drops one. */
+	@Test
+	public void chosenSubscriptionsInGrid() {
+		String token = login().getC();
+		// China, the subject and the channel that choiceSubscribe picks, in the same order.
+		post("send_subscribe?c=" + token + "&typeID=4");
+		post("send_subscribe?c=" + token + "&typeID=22");
+		post("send_subscribe?c=" + token + "&typeID=14");
+		assertEquals("4 22 14 ", subscribedIds());
+		SubscribeUI ui = start(SubscribeUI.class);
+		AbsListView grid = (AbsListView) ui.findViewById(R.id.subscribe_collect_gv);
+		waitFor(() -> grid.getCount() == 3);
+		String[] names = { "中国", "财经", "科技" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], row(grid, i, R.id.tv_subscribe_item_subscribe));
+
+		// A long press on the middle row cancels only that one, and the row after it moves up.
+		child(grid, 1).performLongClick();
+		waitForToast("取消订阅成功");
+		assertEquals(2, grid.getCount());
+		assertEquals("中国", row(grid, 0, R.id.tv_subscribe_item_subscribe));
+		assertEquals("科技", row(grid, 1, R.id.tv_subscribe_item_subscribe));
+		assertEquals("4 14 ", subscribedIds());
 	}
 
 	/** Countries with letter headers and the A–Z bar, subjects, channels; login first; "已订阅". */
@@ -113,10 +159,25 @@
 		View bar = ui.findViewById(R.id.llv_nation_subscribe_item);
 		// A touch at 6.5/26 of the bar's height lies mid-way in the seventh of 26 bands, G. G's
 		// header is row 9 of the table above, and the overlay shows the letter.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 6.5f / 26, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(bar, 'G');
 		assertEquals(9, list.getFirstVisiblePosition());
-		assertEquals("G", ((TextView) ui.findViewById(R.id.tv_overlay)).getText().toString());
+		TextView overlay = (TextView) ui.findViewById(R.id.tv_overlay);
+		assertEquals("G", overlay.getText().toString());
+
+		// Every letter that heads countries brings its header on screen. The walk starts with U,
+		// forward of G, then goes back up the bar so each touch has to move the list. Near the end
+		// the list cannot put a header first, so the check is that the header row is laid out and
+		// shows its letter.
+		for (char letter : "URJGFCBA".toCharArray()) {
+			String name = String.valueOf(letter);
+			int pos = Arrays.asList(rows).indexOf(name);
+			touchLetter(bar, letter);
+			assertEquals(name, overlay.getText().toString());
+			int first = list.getFirstVisiblePosition();
+			assertTrue(name + " at " + first, first <= pos && pos <= list.getLastVisiblePosition());
+			assertEquals(name, ((TextView) list.getChildAt(pos - first).findViewById(R.id.tv_nation_item_letter))
+					.getText().toString());
+		}
 
 		// Row 6 is China; the tap before login opens LoginUI instead of subscribing.
 		list.performItemClick(child(list, 6), 6, 0);
@@ -124,11 +185,14 @@
 		login();
 		list.performItemClick(child(list, 6), 6, 0);
 		waitForToast("订阅成功");
+		assertEquals("4 ", subscribedIds());
 		// Clears the first toast, so the next wait can only match the answer to the third tap,
 		// which the server refuses as a duplicate.
 		ShadowToast.reset();
 		list.performItemClick(child(list, 6), 6, 0);
 		waitForToast("已订阅");
+		// The refused duplicate leaves the store as it was.
+		assertEquals("4 ", subscribedIds());
 
 		ui.findViewById(R.id.rb_choice_subrcribe_theme).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,12 +205,9 @@
 		assertEquals("科技", row(list, 3, R.id.tv_subscribe_item_subscribe));
 		list.performItemClick(child(list, 3), 3, 0);
 		waitFor(() -> ContentServer.store().subscriptions.size() == 3);
-		String ids = "";
-		for (Object s : ContentServer.store().subscriptions)
-			ids += ((JSONObject) s).getString("typeID") + " ";
 		// The store keeps subscriptions in the order they were made: China, then the subject, then
 		// the channel.
-		assertEquals("4 22 14 ", ids);
+		assertEquals("4 22 14 ", subscribedIds());
 	}
 
 	/** The list, a tap opens the tapped article (header is row 0), and the empty view. */
@@ -157,8 +218,15 @@
 		waitFor(() -> list.getCount() > 2);
 		// Ten articles plus two rows that are not articles.
 		assertEquals(10 + 2, list.getCount());
+		// With news in the store the no-news view stays hidden.
+		assertTrue(ui.findViewById(R.id.ll_theme_news_no_news).getVisibility() != View.VISIBLE);
 		list.performItemClick(child(list, 1), 1, 0);
 		assertStarted(next(ui), NewsDetailUI.class, "newsID", "101");
+		// Every other article row opens its own article, down to the tenth at row 10.
+		for (int i = 2; i <= 10; i++) {
+			list.performItemClick(child(list, i), i, 0);
+			assertStarted(next(ui), NewsDetailUI.class, "newsID", String.valueOf(100 + i));
+		}
 
 		// With no news in the store, a fresh screen must show its no-news view.
 		ContentServer.store().news.clear();
